Several steps in the repair-order form are written out more than once. Submission repeats the address, device and fault-type checks that the engineer picker already applies. All four tap handlers repeat the keyboard hiding and double-tap guard, two of them repeat the error notice, and showing a device together with its cost description exists in two versions. A later change to one copy can easily miss the others, so the form could contradict itself. Each of these steps should be stated once, with the same messages, check order and navigation as today.

The form has a few small routines that have been copied instead of shared. None of the copies is wrong today, as far as these lines show, so this is not a bug fix. The trouble is that the copies have to agree for the form to make sense, and nothing but care keeps them in agreement.

The clearest case is checkErrorAll. It tests the address id, the device id and the category one after another, then goes on to the image count and the description. Its own comment says submission runs the same three checks plus two more, and checkError, which tapEngineer calls, is where those three belong. If someone rewords a message or adds a fourth requirement for the engineer list, submission silently keeps the old rule. I want checkErrorAll to ask checkError first and return its message if there is one, so that the comment describes how the code is built and not just a coincidence.

Order matters there, because only the first failing message reaches the user. Take a form whose address id is "12" and whose device id is empty. Under the present lines the address test passes, the device test fails and checkErrorAll returns "请选择故障设备". Under the new lines checkError should return that same text, it is not null, and checkErrorAll hands it straight back. With the first three inputs filled and no image, checkError gives null, the method moves on to adapter.getSize() == 0 and the answer is "请上传故障部位" both before and after. This rests on checkError testing address, device and category in that order with the same wording, which it probably does given the comment; it is the one thing to compare before I lean on it.

The second case is the opening of every tap handler. addressSelect, deviceSelect, tapEngineer and tapSubmit each hide the keyboard and then return if DeviceUtils.isFastDoubleClick() says so. The order is deliberate: the comment in addressSelect explains that even an ignored tap closes the keyboard. That explanation sits in only one of the four handlers, so a reader of the other three could swap the two calls without noticing the effect. Moving the pair into one method called shouldIgnoreTap puts the comment where it covers all four.

I have to be careful that the guard is still consulted exactly once per tap. isFastDoubleClick probably remembers the time of the last call, so asking twice within one handler could make a genuine tap look like a double one. Each handler calls shouldIgnoreTap once, and that method calls the guard once, so the number and order of calls stay as they are.

I considered going further and wrapping the click listeners themselves, so the guard would run before any handler is entered. That would also remove the repeated return, but it changes how listeners are registered, and tapSubmit is public, so a direct call to it would then skip the guard. A boolean at the top of each handler is plainer and keeps every handler safe however it is invoked.

The third repetition is the error notice. tapEngineer and tapSubmit both store a message, test it with TextUtils.isEmpty, show it through ToastUtil.toastNotice and return. The only difference is which check supplies the message. A method that takes the message, shows it when there is one and reports whether it did lets each handler read as a single condition. For the message "请填写故障描述", tapSubmit shows the notice and stops today, and it does the same afterwards; for null, nothing is shown and the handler carries on.

I pass the message in and do not let the shared method choose the check. A flag that picks between checkError and checkErrorAll would hide at the call site which rules apply, and that choice is precisely what distinguishes opening the engineer list from submitting. In tapSubmit the protocol step also has to stay ahead of validation, so the form check remains where it is, after that step, and is not folded into the tap guard.

The last repetition concerns the device. When the default device arrives, the form displays it and then requests its repair cost description by id. When a device comes back from the picker, the same two steps happen, except that the request is skipped if the bean is null. One showDevice method can serve both, and it needs the null test because the picker result is read from an Intent extra that may be absent. With a null bean, setDeviceData(null) still runs and no description is requested, exactly as in the present picker code.

For the default device the extra null test changes nothing in practice. RxJava 2 does not deliver null to a subscriber, so the bean is always there, and a device with id "7" still leads to setDeviceData followed by loadDeviceDesc("7"). The method reference goes through the same subscribe call, so errors still reach onError. I leave the branch with a given device id alone: it calls loadDeviceDesc(devId) itself, alongside the device request, and routing it through showDevice would either delay the description or request it twice.

Nothing visible from outside the class moves. OrderEdit1Fragment_ViewBinding only takes the fragment as its target, the handler names and their access stay as they are, and the new methods are private. Imports are unaffected, because DeviceBean, TextUtils, ToastUtil and DeviceUtils are already in use here.

A test worth having would fix the first message returned for each missing input in turn, for the engineer tap and for submit, since that is where sharing could alter the order. It should also check that an ignored tap still hides the keyboard and opens nothing, and that a null device from the picker triggers no description request while a real one triggers exactly one.

@@ -145,11 +145,19 @@
             loadDeviceDesc(devId);
         } else {
             Disposable dispDevice = mendRep.getDefaultDevice()
-                    .subscribe(bean -> {
-                        binding.vDeviceSelect.setDeviceData(bean);
-                        loadDeviceDesc(bean.getId());
-                    }, this::onError);
+                    .subscribe(this::showDevice, this::onError);
             composite.add(dispDevice);
+        }
+    }
+
+    /**
+     * Displays the device and requests its repair cost description. The picker can come back
+     * without a device, and then no description is requested.
+     */
+    private void showDevice(DeviceBean bean) {
+        binding.vDeviceSelect.setDeviceData(bean);
+        if (bean != null) {
+            loadDeviceDesc(bean.getId());
         }
     }
 
@@ -204,14 +212,9 @@
      * description, returning the first failing message or null.
      */
     private String checkErrorAll() {
-        if (TextUtils.isEmpty(binding.vAddressSelect.getAddressId())) {
-            return "请选择地址";
-        }
-        if (TextUtils.isEmpty(binding.vDeviceSelect.getDeviceId())) {
-            return "请选择故障设备";
-        }
-        if (TextUtils.isEmpty(getCategory())) {
-            return "请选择故障类型";
+        String error = checkError();
+        if (error != null) {
+            return error;
         }
         if (adapter.getSize() == 0) {
             return "请上传故障部位";
@@ -241,10 +244,30 @@
         }
     };
 
-    void addressSelect(View view) {
+    /**
+     * Common start of every tap handler. Returns true when the tap is part of a fast double click
+     * and the handler should do nothing more.
+     */
+    private boolean shouldIgnoreTap(View view) {
         DeviceUtils.hideSoftInput(view);
         // The keyboard is hidden before the double-click guard, so even an ignored tap closes it.
-        if (DeviceUtils.isFastDoubleClick()) {
+        return DeviceUtils.isFastDoubleClick();
+    }
+
+    /**
+     * Shows the message of a failed form check. Returns true when there was one, so the caller
+     * should stop.
+     */
+    private boolean showFormError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        ToastUtil.toastNotice(error);
+        return true;
+    }
+
+    void addressSelect(View view) {
+        if (shouldIgnoreTap(view)) {
             return;
         }
         Intent intent = AddressListActivity.getIntent(context, 1);
@@ -252,8 +275,7 @@
     }
 
     void deviceSelect(View view) {
-        DeviceUtils.hideSoftInput(view);
-        if (DeviceUtils.isFastDoubleClick()) {
+        if (shouldIgnoreTap(view)) {
             return;
         }
         Intent intent = DeviceListActivity.getIntent(context, 1);
@@ -261,15 +283,12 @@
     }
 
     void tapEngineer(View view) {
-        DeviceUtils.hideSoftInput(view);
-        if (DeviceUtils.isFastDoubleClick()) {
+        if (shouldIgnoreTap(view)) {
             return;
         }
         // The engineer list is opened with the device, address and category, so those must pass
         // checkError first.
-        String error = checkError();
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtil.toastNotice(error);
+        if (showFormError(checkError())) {
             return;
         }
         String devId = binding.vDeviceSelect.getDeviceId();
@@ -280,8 +299,7 @@
     }
 
     public void tapSubmit(View view) {
-        DeviceUtils.hideSoftInput(view);
-        if (DeviceUtils.isFastDoubleClick()) {
+        if (shouldIgnoreTap(view)) {
             return;
         }
         // A pending protocol takes priority over validation. The method returns after navigating,
@@ -293,9 +311,7 @@
                     .navigation(getActivity(), REQ_PRO);
             return;
         }
-        String error = checkErrorAll();
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtil.toastNotice(error);
+        if (showFormError(checkErrorAll())) {
             return;
         }
         String desc = repair.etDesc.getText().toString().trim();
@@ -382,12 +398,7 @@
             }
             if (REQ_DEVICE == requestCode) {
                 DeviceBean bean = data.getParcelableExtra("item");
-                binding.vDeviceSelect.setDeviceData(bean);
-
-                // The cost description is reloaded only when a device came back.
-                if(bean != null){
-                    loadDeviceDesc(bean.getId());
-                }
+                showDevice(bean);
             }
             if (REQ_ENGINEER == requestCode) {
                 Engineer engineer = data.getParcelableExtra("item");
